The task board's keyword search is only half covered. The grid-manager test narrows the board to one task and checks that an unmatched keyword leaves the list alone. Three things go unchecked. Clearing the keyword should bring every task back. A row that is reused for a different task after filtering should show that task's own button and open that task's own screens, not the ones left over from before. An unmatched keyword should leave the same task on screen, not just the same count. Board state carries between queries, so these gaps could hide wrong rows or wrong targets.

Right now the keyword search is exercised only at the end of `boardWaitsForTheVpnHidesCheckingFromGridManagersAndFiltersByKeyword`. That test sets `et_keyWord` to "线索", taps `tv_query`, waits for one row and checks that the titles are exactly `["综合监管线索核实"]`. Then it queries "无此任务", waits for the toast "没有查询到任务" and asserts that the adapter still holds one row. Nothing asks what happens next, and nothing asks what the surviving row actually does.

The first gap is the way back. Someone who searched and then empties the field expects the full board again, the same two tasks in the same order as the first load. The server probably treats an empty keyword the same as the initial unfiltered fetch. No test pins that down, so a board that keeps sending the old keyword, or refuses an empty query, would pass.

The second gap is row reuse, and the survey test already shows the pattern I want. There, a type 3 board is loaded first so that a row with hidden counts gets reused by the type 1 board. Filtering has the same shape. On the full board "网格巡查事件上报" sits first and shows "去上报". After "线索" the clue check moves into that first position, so its row is very probably the recycled one that showed the button. For `lwhc` the clue row must keep `btn_1` GONE, and its `tv_db` must still open `ClueCheckListActivity` for TaskNo "6". The report row, once back on the board, must still carry TaskNo "5" and FK_Flow "002" into `MainActivity`. Today those targets are checked only on the unfiltered board.

The third gap is small. After "无此任务" the test checks the count, 1, but not which row stays. A wrong row would pass as long as there was exactly one.

Typing the keyword and tapping the query button already happens twice, and it will now happen several more times. So I want one private helper next to `tasks` that takes a board and a keyword, sets the `EditText` and taps `tv_query`. It declares `throws Exception` like the other helpers, because I don't know whether `tap` throws checked exceptions. The existing test calls it in place of the two-line pairs. Its checks stay as they are.

The new case gets its own test for `lwhc`. That is the role whose targets are already known from `taskBoardListsTheModulesTasksAndOpensThem`: "去上报" leads to TaskNo "5" and flow "002", and the clue `tv_db` leads to TaskNo "6". I don't know those targets for `wggly`. I will not guess them into the grid-manager test, which only gets the two weaker additions: the surviving row's title and the way back to two rows.

Order matters because of how `tasks` waits. It polls until the adapter count equals the requested number. A query that goes from one row to a different single row would therefore pass `tasks(board, 1)` at once, before any answer lands, and the following checks would read the stale row. So every step in the new test changes the count. The board starts with 2 rows. "线索" gives 1, and the reuse check runs there. An empty keyword gives 2, and the titles must again be `["网格巡查事件上报", "综合监管线索核实"]`. Then "事件上报" gives 1, and the report row is checked and tapped. The grid-manager test follows the same rule: 2, then 1 with "线索", then still 1 with "无此任务" (the toast is the signal there), then 2 with "".

Under the new lines, take `lwhc` on the 网格化巡查 board. After "线索" the single row reads "综合监管线索核实", `btn_1` is GONE, and tapping `tv_db` starts `ClueCheckListActivity` with TaskNo "6". After "" the list holds both titles in load order. After "事件上报" the single row is "网格巡查事件上报", `btn_1` is VISIBLE with text "去上报", and tapping it starts `MainActivity` with TaskNo "5" and FK_Flow "002". Under the present lines none of this is checked. The old test stops at "count is 1" after the empty answer.

I use "事件上报" rather than "上报" for the report filter. It is the task's flow wording and sits in both its title and its description, so it is much less likely to match the clue check's own text. The wait for exactly one row would catch any overlap anyway, because it would time out.

The toast check stays where it is. The latest toast is checked for "没有查询到任务" before the empty-keyword query. Nothing after it reads the toast, so the restore step cannot disturb it. `@After` still disconnects the VPN, and the new test connects it itself like its siblings do.

The file-header comment and the class Javadoc say what the tests cover. I will extend both by a clause about keyword search, so that they stay accurate about what the tests drive.

@@ -5,7 +5,8 @@
  * shared test password and connects or disconnects the test VPN through HomeTesting. The @After
  * hook disconnects it again, so VPN state is shared across tests and reset between them. Lists
  * load asynchronously, so checks wait with idleUntil on the adapter count rather than reading the
- * list at once.
+ * list at once. Keyword searches type into the board's search field and tap its query button; each
+ * search step changes the row count, so the wait on the count also waits for the new answer.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -53,7 +54,7 @@
 
 /**
  * A module's task board (home tile 200/900 → LwHomeFragment), fetched only while the VPN is online;
- * The statistics page its title opens.
+ * The statistics page its title opens; its keyword search, and the rows a search leaves behind.
  */
 @RunWith(HismTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,6 +94,12 @@
         // shown keeps waiting until the filtered answer arrives.
         AppTesting.idleUntil(count + " tasks", () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Types keyword into the board's search field and taps its query button. */
+    private static void search(LwHomeFragment board, String keyword) throws Exception {
+        ((EditText) board.getView().findViewById(R.id.et_keyWord)).setText(keyword);
+        tap(board.getView().findViewById(R.id.tv_query));
     }
 
     @Test
@@ -190,19 +197,61 @@
         // 市县网格管理员 only supervises clue checks: no "去核实" for him
         assertEquals(View.GONE, row(list, R.id.tv_title, "综合监管线索核实").findViewById(R.id.btn_1).getVisibility());
 
-        ((EditText) board.getView().findViewById(R.id.et_keyWord)).setText("线索");
-        tap(board.getView().findViewById(R.id.tv_query));
+        search(board, "线索");
         // Waiting for exactly one row confirms that the keyword 线索 narrowed the two tasks to the
         // clue check.
         tasks(board, 1);
         assertEquals(Collections.singletonList("综合监管线索核实"), rowTexts(list, R.id.tv_title));
 
-        ((EditText) board.getView().findViewById(R.id.et_keyWord)).setText("无此任务");
-        tap(board.getView().findViewById(R.id.tv_query));
+        search(board, "无此任务");
         // An empty answer only raises a toast.
         AppTesting.idleUntil("the empty answer", () -> "没有查询到任务".equals(ShadowToast.getTextOfLatestToast()));
-        // The list keeps the previous single row instead of being cleared.
+        // The list keeps the previous single row instead of being cleared, and it is still the clue
+        // check, not some other task.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("综合监管线索核实"), rowTexts(list, R.id.tv_title));
+
+        // Clearing the keyword brings every task back, in the board's first order.
+        search(board, "");
+        tasks(board, 2);
+        assertEquals(Arrays.asList("网格巡查事件上报", "综合监管线索核实"), rowTexts(list, R.id.tv_title));
+    }
+
+    /**
+     * A search reuses the rows the full board showed, so each row left behind must still carry its
+     * own task's button and targets; an empty keyword lists every task again.
+     */
+    @Test
+    public void searchedRowsKeepTheirOwnButtonsAndTargets() throws Exception {
+        HomeTesting.connectVpn();
+        LwHomeFragment board = taskBoard("lwhc", "网格化巡\n查");
+        RecyclerView list = tasks(board, 2);
+
+        // The clue check moves up into the first row, which showed 去上报; that button must not
+        // come along, and the row must still open the clue list of task 6.
+        search(board, "线索");
+        tasks(board, 1);
+        View clueRow = row(list, R.id.tv_title, "综合监管线索核实");
+        assertEquals(View.GONE, clueRow.findViewById(R.id.btn_1).getVisibility());
+        tap(clueRow.findViewById(R.id.tv_db));
+        assertEquals("6", nextStarted(ClueCheckListActivity.class).getStringExtra("TaskNo"));
+
+        // Each step changes the row count, so waiting on the count also waits for the new answer.
+        search(board, "");
+        tasks(board, 2);
+        assertEquals(Arrays.asList("网格巡查事件上报", "综合监管线索核实"), rowTexts(list, R.id.tv_title));
+
+        // Narrowed to the report, its 去上报 still carries task 5 and its flow.
+        search(board, "事件上报");
+        tasks(board, 1);
+        assertEquals(Collections.singletonList("网格巡查事件上报"), rowTexts(list, R.id.tv_title));
+        TextView report = row(list, R.id.tv_title, "网格巡查事件上报").findViewById(R.id.btn_1);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertEquals("去上报", report.getText().toString());
+        tap(report);
+        Intent map = nextStarted(MainActivity.class);
+        assertEquals("5", map.getStringExtra("TaskNo"));
+        assertEquals("002", map.getStringExtra("FK_Flow"));
     }
 
     @Test
